Callers that pick an image or file hand us a Uri and expect a filesystem path back. For many content Uris, such as a documents provider with opaque ids or a provider without a `_data` column, the lookup ends in null, and the pick silently fails.

Callers that only need a readable local file should be able to ask for a fallback. When no real path can be found, the content should be copied into the app's cache and the path of that copy returned. The existing two-argument call must keep behaving exactly as it does now.

Today `getPathFromUri` tries several things in order. It takes file Uris as they are. It parses document ids for the storage, downloads and media providers. It reads this app's own FileProvider paths XML. Last, it queries the `_data` column. Every miss becomes null. That is right for a function that reports where a file lives, but many content Uris simply have no file path that this process can name. A documents provider from another app lands in the `default` branch of `getDocumentPath`, which queries `_data` on the Uri itself. If that provider has no such column, `getDataColumn` catches the `IllegalArgumentException` and returns null. The app holds a Uri it could read with `openInputStream`, yet the caller only ever gets null.

Judging by the callers, every user of this class wants a path so it can read the picked image. That includes the image resizer, the profile editor, the social code link view and the QR scanner. For them, a private copy of the bytes is as good as the original path.

I don't want to change the two-argument method's results. Some callers may rely on null meaning "not a real file". So the two-argument form delegates with copying off, and a three-argument form with a boolean asks for the fallback. The resolution body keeps its exact order and moves into a private `resolvePath`. The Javadoc above the two-argument method stays true as written. Putting the copy inside `getDataColumn` or `getDocumentPath` would scatter it across branches. Doing it once, after resolution has given up, keeps a single point where "no path" is decided. The copy is only attempted for `content` Uris, even though the content resolver can also open `file` and `android.resource` Uris.

The copy goes into a `uri_copies` folder under `getCacheDir()`, so the system can reclaim it and it never pollutes shared storage. For the file name I query `OpenableColumns.DISPLAY_NAME`, the column document and open-file providers are expected to serve, so the copy keeps its extension. Only the last part of that name is kept through `new File(name).getName()`, so a name with slashes stays in the folder. Empty names and names that are `.` or `..` are not usable as a file name inside the folder. They fall back to `uri_` plus the current time in milliseconds, as does a missing name.

There are a few edge cases. A second copy with the same display name replaces the first, which is fine for a cache. `openInputStream` can return null or throw a `FileNotFoundException` or a `SecurityException`. Any exception logs the stack trace, deletes the partial file and returns null, matching the rest of the class. The output stream is closed inside the try before the path is returned, so a failing close counts as a failed copy rather than a truncated file being handed out. The streams are closed by hand in a finally block, as `getDataColumn` does with its cursor. That avoids try-with-resources at the API levels the `@TargetApi(KITKAT)` annotation hints at. This app's own provider without paths meta-data also yields null today, so with copying on it gets copied too. That is harmless, since we can always read our own provider.

Two examples. Take a Uri from another app's documents provider whose `_data` query throws, with display name "IMG_1.jpg". Two-argument call today: null. Two-argument call afterwards: still null. Three-argument call with true: the bytes land in the cache directory's `uri_copies/IMG_1.jpg`, and that absolute path comes back. For a media document "image:42" whose row has a `_data` value, both forms return that value and nothing is copied, because the fallback only runs when resolution returned null.

The file header says every lookup failure ends in null and that no state is kept between calls. Writing a cached file is a deliberate exception, so the header gains a sentence saying the copy happens only when the caller asks for it. New imports are needed for `OpenableColumns` and the `java.io` stream classes.

A test should pin down several things. The two-argument form never creates a file. A file Uri and a resolvable media Uri return their paths unchanged, even with copying on. An unresolvable content Uri with copying on returns an existing file whose bytes equal the source. A display name of ".." or one containing slashes ends up as a file directly inside `uri_copies`. A Uri that cannot be opened returns null and leaves no file behind.

@@ -4,7 +4,8 @@
  * query. Document ids are parsed by provider authority and mostly resolved through a _data query
  * on a MediaStore table. This app's own provider is resolved by reading its FileProvider paths XML
  * and mapping the first path segment to a root directory. No state is kept between calls, and
- * every lookup failure ends in null rather than an exception.
+ * every lookup failure ends in null rather than an exception. Only when the caller asks for it is
+ * unresolved content copied into the cache directory, and that copy's path returned instead.
  */
 package com.torvevex.gallerylib.utils;
 
@@ -21,13 +22,18 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class UriFileUtils {
@@ -38,6 +44,23 @@
      * tells the path.
      */
     public static String getPathFromUri(Context context, Uri uri) {
+        return getPathFromUri(context, uri, false);
+    }
+
+    /**
+     * Same as {@link #getPathFromUri(Context, Uri)}, but when copyIfUnresolved is true and a
+     * content Uri tells no path, its content is copied into the cache directory and the path of
+     * that copy is returned. Null when the copy fails too.
+     */
+    public static String getPathFromUri(Context context, Uri uri, boolean copyIfUnresolved) {
+        String path = resolvePath(context, uri);
+        if (path == null && copyIfUnresolved && uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return copyToCache(context, uri);
+        }
+        return path;
+    }
+
+    private static String resolvePath(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
@@ -204,4 +227,75 @@
         }
         return null;
     }
+
+    /**
+     * Copies the content behind the Uri into the uri_copies folder of the cache directory, named
+     * after the provider's display name when it gives a usable one. A copy with the same name is
+     * replaced. Null when the content cannot be opened or written.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        String name = getDisplayName(context, uri);
+        if (name == null || name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            name = "uri_" + System.currentTimeMillis();
+        }
+        File dir = new File(context.getCacheDir(), "uri_copies");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, name);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                out.write(buffer, 0, count);
+            }
+            // Closed here so that a failing close counts as a failed copy.
+            out.close();
+            return file.getAbsolutePath();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            file.delete();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        return null;
+    }
+
+    private static String getDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = index >= 0 ? cursor.getString(index) : null;
+                // Only the last part is kept, so a name with slashes still lands in the folder.
+                return name == null ? null : new File(name).getName();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
